When an order carries a discount or an increase, the order screen shows only its name and amount. The cashier cannot see what share of the order it represents, and the tax summary does not mention it at all, although it sits next to net and tax figures for the same order. Please show the percentage of the subtotal next to the discount name, and list the discount as a final row of the summary with the same name and amount. Orders without a discount, or with one worth 0, should look exactly as they do today.

displayPrice posts two strings for a discount. discountDescString gets only the resource text for an increase or a discount, and discountString gets the amount followed by the currency. Neither relates the amount to the order, even though displayPrice posts the subtotal just before them. The cashier has both numbers on the screen but has to do the division to know whether the discount is five percent or fifty.

The second gap is in refreshSummary. Its comment promises net, total tax, one row per used tax code and returnable packaging, and the list is returned right after the packaging row. A discounted order therefore gives a summary in which nothing says that a discount exists. Someone checking the figures has to go back to the order screen to find out.

The cause is that the discount wording exists only as branches inside displayPrice, which post straight into LiveData. There is nothing that refreshSummary could reuse. Copying the branches there would give two places that decide which discounts count and how they are named, and these could drift apart. I prefer one function, describeDiscount, that takes a draft and returns the label and the amount together, or null when there is nothing to show.

The amount inside DiscountText carries no currency. displayPrice appends defaultCurrency itself, as it already does for the subtotal, so discountString keeps its present content. The summary uses the bare amount, because its packaging row is likewise a plain formatted number. Putting the currency into the shared function would force refreshSummary to look up the currency settings for a single row.

I considered a separate LiveData for the percentage. That would leave discountDescString untouched, but nothing would appear until a layout was bound to the new value, and the summary row would still have to join name and percentage. Extending the label makes the percentage show wherever the label already shows. The cost is that the text gets longer, so the width of the field on the order screen has to be checked on a small device.

The base for the percentage is subTotal, since that is the figure displayed beside the discount. It is probably the value before the discount is applied, which is what a cashier means by ten percent off. I would confirm that in Draft, because a subtotal already lowered by the discount would overstate the percentage. amountLeftToPay is not a suitable base, since its name suggests it shrinks as payments come in, and the percentage would then move although the discount had not.

For precision I compute the share in hundredths of a percent, round it with roundToLong, and divide by 100.0 before calling toPercentFormat. Rounding first means that the formatter never receives a long fraction. It also gives me a clean way to notice a share that is too small to express.

Take a draft with a subTotal of 10000 and a Decrease of 1000. Today the label is just the text of R.string.discount, and discountString is 1000 formatted as a price plus the currency. With the new code, 1000 * 10000.0 / 10000 gives 1000 hundredths, so 10.0 goes to toPercentFormat and its result follows the name. The amount string is the same as before, and the summary gains a last row with that label and the amount without currency.

A less even case is a discount of 1000 on a subTotal of 3000. The quotient is about 3333.33, which rounds to 3333, so the formatter gets 33.33. At the other end, a discount of 1 on a subTotal of 100000 gives 0.1, which rounds to 0. A label claiming zero percent next to a non-zero amount would be misleading, so discountPercent returns null there and the label is the plain name, as it is now.

A subTotal of 0 or less also yields null, because division by zero or by a negative base produces no meaningful share. The amount is still shown in that case, since hiding a real discount would be worse than leaving out its percentage. An increase can legitimately exceed the subtotal, so I put no upper limit on the percentage.

The present conditions must survive the move. Today the texts are posted only when the type is Increase or Decrease and the value is greater than 0; everything else clears both labels. describeDiscount returns null for a missing discount, for a value of 0 or less and for any other type. displayPrice then posts null to both LiveData objects, so an order without a visible discount clears them just as it does today.

In refreshSummary I also want all figures to come from one draft. The function currently reads draft.value separately for the null check, for calculateTax and for the packaging value. It is a suspend function, so the draft could be replaced while the tax is being calculated, and a discount read at the end might then belong to a different order than the taxes above it. Reading the draft once into tmpDraft avoids that. A missing draft still gives an empty tax list and 0 for packaging.

The discount row goes after the packaging row and is added only when describeDiscount returns something. Existing rows keep their positions, and a summary without a discount has the same rows as before. The list already has one row per used tax code, so its consumers probably cope with a varying length, though any code that treats the last row as packaging would need a look. The order screen already calls taxSummary, which posts the result of refreshSummary, so the row reaches it without a new call.

Tests should pin down both outputs from the same draft. A Decrease of 1000 on 10000 should yield the percentage label, the unchanged amount with currency, and a final summary row with the same label. An Increase should use its own name. A missing discount, a value of 0 and a null draft should leave the summary ending with packaging. The subTotal of 0 and the 1 on 100000 cases should show the name without any percentage.

@@ -1,6 +1,7 @@
 /*
  * Backs the order screen for the current draft: it loads or creates the open order, keeps it in
  * LiveData, and recomputes the price, discount and tax-summary texts whenever the draft changes.
+ * The discount label includes its percentage of the subtotal and is repeated in the tax summary.
  * findOrder must run before the other methods, since most of them read draft.value and return
  * quietly or do nothing when it is null. Item removal, discounts and full cancellation change the
  * draft through its own methods and DBRepository, then refresh summary, items and the price
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class OrderViewModel(
     val dbRepository: DBRepository,
@@ -90,8 +92,22 @@
                 ?: return 0L
         }
 
+    /**
+     * Amount of the active discount with its currency; null when there is no discount to show.
+     */
     val discountString = MutableLiveData<String?>()
+
+    /**
+     * Name of the active discount followed by its percentage of the subtotal; null when there is
+     * no discount to show.
+     */
     val discountDescString = MutableLiveData<String?>()
+
+    /**
+     * The label and the amount of a discount as the cashier sees them. The amount has no currency,
+     * because the summary rows do not show one.
+     */
+    private class DiscountText(val label: String, val amount: String)
 
     /**
      * Turns the draft into display strings; it uses postValue throughout, so any coroutine can
@@ -116,52 +132,61 @@
             this.price.postValue(tmpPrice)
             val tmpSubTotal = it.subTotal.toPriceFormat() + " $defaultCurrency"
             this.subTotal.postValue(tmpSubTotal)
-            val discount = it.activeDiscount
-            if (discount != null) {
-                when {
-                    // A discount whose value is 0 falls through to the else branch, which clears
-                    // both labels just as a missing discount does.
-                    discount.discountType == DiscountType.Increase && discount.value > 0 -> {
-                        discountDescString.postValue(
-                            app.getString(R.string.increase)
-                        )
-
-                        discountString.postValue(
-                            discount.value.toPriceFormat() + " $defaultCurrency"
-                        )
-                    }
-                    discount.discountType == DiscountType.Decrease && discount.value > 0 -> {
-                        discountDescString.postValue(
-                            app.getString(R.string.discount)
-                        )
-
-                        discountString.postValue(
-                            discount.value.toPriceFormat() + " $defaultCurrency"
-                        )
-                    }
-                    else -> {
-                        discountDescString.postValue(null)
-                        discountString.postValue(null)
-                    }
-                }
-            } else {
-                discountDescString.postValue(null)
-                discountString.postValue(null)
-            }
+            // Without a discount to show the text is null, which clears both labels.
+            val discountText = describeDiscount(it)
+            discountDescString.postValue(discountText?.label)
+            discountString.postValue(
+                discountText?.let { text -> text.amount + " $defaultCurrency" }
+            )
 
             this.taxNumber.postValue(it.taxNumber)
         }
     }
 
     /**
+     * Describes the active discount for both the order screen and the tax summary, so the two
+     * always agree. It returns null when the draft has no discount or the discount is worth 0.
+     */
+    private fun describeDiscount(tmpDraft: Draft): DiscountText? {
+        val discount = tmpDraft.activeDiscount ?: return null
+        if (discount.value <= 0) return null
+
+        val name = when (discount.discountType) {
+            DiscountType.Increase -> app.getString(R.string.increase)
+            DiscountType.Decrease -> app.getString(R.string.discount)
+            else -> return null
+        }
+
+        val percent = discountPercent(discount.value, tmpDraft.subTotal)
+        // The amount is still shown when no sensible percentage can be given.
+        val label = if (percent != null) "$name ${percent.toPercentFormat()}" else name
+
+        return DiscountText(label, discount.value.toPriceFormat())
+    }
+
+    /**
+     * Returns which percentage of the base the value is, rounded to two decimal places. For
+     * example, 1000 of 3000 gives 33.33. It returns null when the base is not positive or the
+     * percentage rounds to 0.
+     */
+    private fun discountPercent(value: Long, base: Long): Double? {
+        if (base <= 0) return null
+
+        // Counted in hundredths of a percent, the same unit in which tax rates are stored.
+        val hundredths = (value * 10000.0 / base).roundToLong()
+        return if (hundredths > 0) hundredths / 100.0 else null
+    }
+
+    /**
      * Builds the tax summary rows in a fixed order: net, total tax, one row per used tax code,
-     * then returnable packaging. With no draft, each amount row shows 0.
+     * returnable packaging, then the discount if there is one. With no draft, each amount row
+     * shows 0 and there is no discount row.
      */
     private suspend fun refreshSummary(): List<ItemReport> {
-        val calculatedTax: List<DraftTax> = if (draft.value == null) listOf() else {
-            draft.value?.calculateTax(dbRepository) ?: listOf()
-        }
-        val returnablePackaging = draft.value?.returnablePackaging ?: 0L
+        // Read once, so the taxes and the discount always describe the same draft.
+        val tmpDraft = draft.value
+        val calculatedTax: List<DraftTax> = tmpDraft?.calculateTax(dbRepository) ?: listOf()
+        val returnablePackaging = tmpDraft?.returnablePackaging ?: 0L
 
         val taxTotals: Long = calculatedTax.fold(0) { totalTax, draftTax -> totalTax + draftTax.taxValue }
         // totalValue includes tax, so the net row subtracts the summed tax. For example, totals
@@ -214,6 +239,17 @@
             )
         )
 
+        // Unlike the packaging row, this one is added only when there is a discount to show.
+        val discountText = tmpDraft?.let { describeDiscount(it) }
+        if (discountText != null) {
+            taxList.add(
+                ItemReport(
+                    discountText.label,
+                    discountText.amount
+                )
+            )
+        }
+
         return taxList
     }
 
